Downloading a file again destroys the copy the user already has: the old contents are overwritten at once, and if the transfer breaks off the file is deleted, while the main button claims to download but actually tries to open it. A running download also cannot be stopped, because the button is disabled until it ends.

Keep the existing copy until the new one is completely saved, and let the user cancel from the main button, with immediate effect even on a stalled connection. After a cancel or failure, the screen should offer whatever is really possible: open the kept copy, or download.

The trouble starts at the point where down_file opens its output. It creates a FileOutputStream directly on the final path, and opening that stream empties whatever is stored there. From then on the user's earlier copy is gone, whether or not the new transfer succeeds. If a read or write then throws, the catch block deletes the file, which is sensible for a first download and destructive for a repeated one.

The screen state goes wrong along with it. The listener on tv_download_again sets the button text to the download label and hides itself, but hasFile stays true. On failure the handler receives message -1, hides the bar and enables the button, and does nothing about the label or hasFile. The button therefore says download while its click listener, which only looks at hasFile, calls openFile.

Take a stored copy of 10,000 bytes and a new body of 10,240 bytes whose connection breaks after four full reads of 1024 bytes. Today the 10,000 bytes vanish when the stream opens, 4,096 new bytes are written, and the catch block removes the file. The button carries the download label, and a tap tries to open a file that no longer exists. With the new behaviour the 4,096 bytes sit in a separate file that is deleted, the 10,000 bytes are untouched, and the button goes back to open, which is true.

A second input shows that the label is wrong even without data loss. If the server states no length, fileSize is -1 and down_file throws before touching local storage. The old copy survives, yet the button still reads download and opens it. Calling setBtn when message -1 arrives settles both cases, because hasFile keeps describing the copy that is still there.

So the body goes to a part file next to the target and is renamed onto the final path only when everything is written. A rename within one directory replaces the old file in one step, so there is no moment when only half a file has the real name. That also helps if the process is killed in the middle of a transfer: a stray part file may remain, but it cannot pass for a finished download. I prefer this to copying the old file aside and restoring it, which needs twice the handling and fails in exactly that situation.

If the rename itself fails, I treat it as a failed download with its own short message, in the plain Exception form that the existing toast code already knows how to show. I do not delete the target first and try again, since that would bring back the loss I want to remove. On the storage this app probably uses, renaming over an existing file works, but it deserves a check on a real device.

Closing the output moves ahead of the rename and counts as part of the download. At present message 2 is sent before fos is closed, and an error from that close is only logged, so a file whose last bytes never arrive could be announced as complete. Now such an error leads to message -1 and the earlier copy stays. The input stream is closed in a finally block, because after a failure it is left open today, and a cancelled transfer should not hold its connection either.

For cancelling, the simplest idea is one volatile flag on the activity, with the button disabled until the thread notices it. That fails where cancelling matters most: a thread blocked in a read does not look at flags, so the user would sit in front of a dead button on a stalled connection. Disconnecting from the main thread is no better, since the platform may refuse network work there, and adding timeouts would make slow downloads fail that succeed today.

I therefore give each download its own small state object. Cancelling marks that object, the screen resets immediately, and the thread finds out whenever its read returns. Since the object travels with every message, the handler can drop anything a cancelled download still sends. The two size counters move into it as well; otherwise a lingering thread could write its progress into the fields that the next download is using.

The same lingering thread is why the part file needs a name of its own for each download. With a fixed name, a cancelled thread waking up late would delete the part file of the download started after it. Adding a System.nanoTime value to the name keeps them apart, and it also covers two instances of this screen fetching the same file.

One race needs care: the user may tap cancel just as the file is being moved into place. Cancel and save are both synchronized on the state object, so one of them wins cleanly. If cancel comes first, save returns false and the part file is removed. If save comes first, cancel returns false, the screen is left alone, and message 2 arrives shortly to switch the button to open. Without this, a late cancel could leave a newly stored file behind a button that says download.

The button now has three meanings, so setBtn decides among them: cancel while a download is current, otherwise open or download by hasFile. For the cancel label I use the platform's own string, which needs no new resource. The state is set in downloadFile on the main thread, before the thread starts, so the gap before message 0, in which a second tap starts a second transfer today, disappears. A second tap in that gap now cancels, which is at least visible and harmless. The button never needs disabling any more, so those calls go.

The two-argument down_file is public, so I keep it and let it run with a fresh state object. MyJavascriptInterface starts this screen through an Intent, and nothing about what that Intent has to carry changes. What happens to a transfer when the user leaves the screen stays out of this: downloadFile starts a plain thread, and tying it to the screen would be a separate decision.

Tests should pin down the outcomes on storage and on the button. A repeated download that breaks midway must leave the old bytes identical and the button on open; a first download that breaks must leave nothing and offer download. Cancelling during a blocked read must reset the screen at once, show no error toast when the read later fails, and not disturb a second download started meanwhile. A successful repeat must leave the new contents under the final name with no part file beside it, and a cancel that arrives after the move must end with the open button.

@@ -2,10 +2,11 @@
  * Downloads one file from a URL passed in the intent into local storage and opens it with an
  * outside app. initData reads the extras, builds a local name from the file name and id, picks an
  * icon by extension, and sets the button to open or download depending on whether that name
- * already exists. downloadFile runs down_file on a new thread, which streams the body to path and
- * reports start, progress, completion or failure to handler as messages 0, 1, 2 and -1. handler
- * updates the progress bar and button on the main looper. fileSize and downLoadFileSize are
- * written by the download thread and read by handler.
+ * already exists. downloadFile runs down_file on a new thread, which streams the body to a part
+ * file, moves it to path once it is complete, and reports start, progress, completion or failure
+ * to handler as messages 0, 1, 2 and -1. handler updates the progress bar and button on the main
+ * looper. While a download runs the button cancels it. Each download has its own DownloadTask,
+ * which carries its sizes and its cancelled state and goes along with every message.
  */
 package com.belsatra.weixiao.view.activity.other;
 
@@ -44,12 +45,53 @@
 	private ProgressBar pb_download;
 
 	private String fileName, fileUrl, path;
-	private int fileSize, downLoadFileSize;
 	/**
 	 * True once a file with the local name exists, either at startup or after a finished download;
-	 * it decides whether the main button opens or downloads.
+	 * while no download runs, it decides whether the main button opens or downloads.
 	 */
 	private boolean hasFile;
+	/**
+	 * The running download, or null when there is none. Used on the main thread only.
+	 */
+	private DownloadTask currentTask;
+
+	/**
+	 * State of one download, shared by the thread that runs it and the main thread.
+	 */
+	private static class DownloadTask {
+		// Written by the download thread and read by handler.
+		private int fileSize, downLoadFileSize;
+		private boolean cancelled, saved;
+
+		/**
+		 * Cancels the download unless its file is already in place. Returns false in that case.
+		 */
+		synchronized boolean cancel() {
+			if (!saved) {
+				cancelled = true;
+			}
+			return cancelled;
+		}
+
+		synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * Moves the complete part file over the final one. Returns false, moving nothing, when
+		 * the download was cancelled first.
+		 */
+		synchronized boolean save(File part, File file) throws Exception {
+			if (cancelled) {
+				return false;
+			}
+			if (!part.renameTo(file)) {
+				throw new Exception("\u65e0\u6cd5\u4fdd\u5b58\u6587\u4ef6");
+			}
+			saved = true;
+			return true;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +139,9 @@
 			btn_open.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (hasFile) {
+					if (currentTask != null) {
+						cancelDownload();
+					} else if (hasFile) {
 						openFile();
 					} else {
 						downloadFile();
@@ -108,10 +152,7 @@
 			tv_download_again.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					btn_open.setText(R.string.btn_download);
-					tv_download_again.setVisibility(View.INVISIBLE);
-					// The new download writes to the same path, replacing the existing file's
-					// contents.
+					// The existing file stays in place until the new download is complete.
 					downloadFile();
 				}
 			});
@@ -120,7 +161,10 @@
 	}
 
 	private void setBtn() {
-		if (hasFile) {
+		if (currentTask != null) {
+			btn_open.setText(android.R.string.cancel);
+			tv_download_again.setVisibility(View.INVISIBLE);
+		} else if (hasFile) {
 			btn_open.setText(R.string.btn_download_open);
 			tv_download_again.setVisibility(View.VISIBLE);
 		} else {
@@ -206,13 +250,20 @@
 	 * 下载
 	 */
 	private void downloadFile() {
+		final DownloadTask task = new DownloadTask();
+		currentTask = task;
+		setBtn();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					down_file(fileUrl, path);
+					down_file(fileUrl, path, task);
 				} catch (Exception e) {
-					sendMsg(-1);
+					if (task.isCancelled()) {
+						// The user has already given this download up, so its errors are not shown.
+						return;
+					}
+					sendMsg(-1, task);
 					if (e != null) {
 						String error = e.toString();
 						// The toast text is chosen from the exception's text. An exception thrown
@@ -234,102 +285,125 @@
 		}).start();
 	}
 
+	/**
+	 * 取消下载
+	 */
+	private void cancelDownload() {
+		// When cancel returns false the file is already saved, and message 2 will update the
+		// screen. Otherwise the screen is reset here without waiting for the download thread,
+		// which may be blocked in a read.
+		if (currentTask.cancel()) {
+			currentTask = null;
+			pb_download.setVisibility(View.INVISIBLE);
+			setBtn();
+		}
+	}
+
 	public void down_file(String url, String path) throws Exception {
+		down_file(url, path, new DownloadTask());
+	}
+
+	private void down_file(String url, String path, DownloadTask task) throws Exception {
 		URL myURL = new URL(url);
 		URLConnection conn = myURL.openConnection();
 		conn.connect();
 		InputStream is = conn.getInputStream();
 		// -1 when the server gives no length; zero or less aborts before any local file is
 		// created.
-		fileSize = conn.getContentLength();
-		Log.i("value", "length = "+ fileSize);
-		if (fileSize <= 0) {
+		task.fileSize = conn.getContentLength();
+		Log.i("value", "length = "+ task.fileSize);
+		if (task.fileSize <= 0) {
 			throw new Exception("\u65e0\u6cd5\u83b7\u77e5\u6587\u4ef6\u5927\u5c0f");
 		}
 		if (is == null) {
 			throw new Exception("\u6587\u4ef6\u4e0d\u5b58\u5728");
 		}
 		File file = new File(path);
-		FileOutputStream fos = new FileOutputStream(file);
+		// Every download has a part file of its own, so a cancelled one that is still blocked in
+		// a read cannot disturb the next one when it wakes up.
+		File part = new File(path + "." + System.nanoTime() + ".part");
+		FileOutputStream fos = new FileOutputStream(part);
 		byte[] buf = new byte[1024];
-		// Reset so that a repeated download starts the bar from zero.
-		downLoadFileSize = 0;
 		// Message 0 goes out before the first read so handler sets the bar's maximum before any
 		// progress arrives.
-		sendMsg(0);
+		sendMsg(0, task);
+		boolean saved;
 		try {
-			while (true) {
+			while (!task.isCancelled()) {
 				int numread = is.read(buf);
 				if (numread == -1) {
 					break;
 				}
 				fos.write(buf, 0, numread);
-				downLoadFileSize += numread;
+				task.downLoadFileSize += numread;
 				// One message per chunk of at most 1024 bytes; for example, a 10,000-byte body
 				// produces at least 10 progress messages.
-				sendMsg(1);
-			}
+				sendMsg(1, task);
+			}
+			// Closed before the move, so that a failing close counts as a failed download.
+			fos.close();
+			saved = task.save(part, file);
 		} catch (Exception ex) {
 			try {
 				fos.close();
 			} catch (Exception ignored) {
 			}
-			// Removes the partial file so a later existence check does not treat it as complete.
-			file.delete();
+			// Only the part file goes; an earlier copy under path is left as it was.
+			part.delete();
 			throw ex;
-		}
-
-		// Sent before the streams are closed; handler then marks the file as present and switches
-		// the button to open.
-		sendMsg(2);
-
-		// The streams are closed here only after a normal end; an exception thrown in the loop
-		// leaves the input stream open.
-		try {
-			fos.close();
-		} catch (Exception ex) {
-			Log.e("error: " + ex.getMessage(), ex);
-		}
-		try {
-			if (is != null) {
+		} finally {
+			try {
 				is.close();
-			}
-		} catch (Exception ex) {
-			Log.e("error: " + ex.getMessage(), ex);
-		}
-	}
-
-	private void sendMsg(int flag) {
+			} catch (Exception ex) {
+				Log.e("error: " + ex.getMessage(), ex);
+			}
+		}
+
+		if (saved) {
+			// Sent once the file is in place; handler then marks it as present and switches the
+			// button to open.
+			sendMsg(2, task);
+		} else {
+			part.delete();
+		}
+	}
+
+	private void sendMsg(int flag, DownloadTask task) {
 		Message msg = new Message();
 		msg.what = flag;
+		msg.obj = task;
 		handler.sendMessage(msg);
 	}
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (!Thread.currentThread().isInterrupted()) {
+			DownloadTask task = (DownloadTask) msg.obj;
+			// Messages of a cancelled download are dropped: cancelDownload has already reset the
+			// screen, and another download may be running by now.
+			if (!Thread.currentThread().isInterrupted() && !task.isCancelled()) {
 				switch (msg.what) {
 				case 0:
 					pb_download.setVisibility(View.VISIBLE);
-					pb_download.setMax(fileSize);
-					btn_open.setEnabled(false);
+					pb_download.setMax(task.fileSize);
 				// Case 0 falls through to case 1, so right after the maximum is set the bar also
-				// shows the current count, which is zero.
+				// shows the current count.
 				case 1:
-					pb_download.setProgress(downLoadFileSize);
+					pb_download.setProgress(task.downLoadFileSize);
 					break;
 				case 2:
 					pb_download.setVisibility(View.INVISIBLE);
+					currentTask = null;
 					hasFile = true;
 					setBtn();
-					btn_open.setEnabled(true);
 					ToastUtil.showLongToast("\u6587\u4ef6\u5df2\u7ecf\u4e0b\u8f7d\u5230:\nbelsatra/" + fileName);
 					break;
-				// Sent when a download fails; hides the bar and re-enables the button.
+				// Sent when a download fails; hides the bar and lets the button open the earlier
+				// copy if there is one, or download again.
 				case -1:
 					pb_download.setVisibility(View.INVISIBLE);
-					btn_open.setEnabled(true);
+					currentTask = null;
+					setBtn();
 					break;
 				}
 			}
